The splash screen always stays up for at least five seconds, even once the sounds have finished loading. A returning player has to sit through the whole wait every time the app is started, with no way to move on sooner.

Tapping the splash should let the player continue to the menu as soon as the sounds are ready. A tap made while sounds are still loading should count too, so the menu opens the moment loading ends. The player should get a brief hint when tapping becomes possible. Without a tap, the current timing stays exactly as it is.

Today the loader thread in `onCreate` calls `SoundManager.getInstance(getContext())` and then polls every 100 ms. It stops once `SoundManager.hasLoadedSounds` is true and at least 5000 ms have passed since `timestampBeforeLoading`. Both conditions are combined with `&&`, and the same expression is written out twice, once before the loop and once inside it. The finally block then finishes the splash and opens `MenuActivity`, unless the activity is already finishing or is being recreated for a configuration change. Nothing the user does can shorten that minimum. The only way out is the back button, which leaves the app rather than reaching the menu.

I want the condition to become "sounds loaded, and either the minimum has elapsed or the user has asked to continue". Loading must still be a hard requirement, because the menu and the game rely on `SoundManager` being ready. Only the timed part should be skippable. Because the condition grows and already appears twice, I will move it into a small `isReadyToOpen(timestampBeforeLoading)` method, and both checks in the thread will call it. I will also name the 5000 as `MIN_SPLASH_DURATION_MS`, so the comment about the minimum no longer hard-codes "5sec" beside a bare literal.

The skip request comes from the UI thread, and the worker thread reads it. It therefore has to be a `volatile` field, `skipRequested`; a plain boolean could stay cached on the worker and never be seen. I will set it from an `onTouchEvent` override on `ACTION_UP`, so a completed tap counts and a press-down alone does not. Handling the touch at the activity level avoids touching the layout. This probably works because the splash layout holds non-clickable content that lets the event fall through to the activity, but that still has to be checked against `R.layout.splash`.

An obvious alternative is to interrupt the loader thread on tap so it reacts at once instead of within 100 ms. I am deliberately not doing that. The `catch(InterruptedException ie){}` swallows the interrupt, and the finally block opens the menu whenever the splash is neither finishing nor being recreated, so an early tap would skip sound loading entirely. The 100 ms polling delay is imperceptible, and keeping the flag passive means loading can never be bypassed.

The hint should appear only once the tap will actually do something. Inside the loop I will track a local `hasShownSkipHint`. The first time an iteration sees `hasLoadedSounds` true while the splash is still waiting, it calls `showSkipHint()`. That method posts a short `Toast` through `runOnUiThread`, because toasts must not be created on the worker thread. It checks `isFinishing()` first so no toast appears after the user has backed out. The file uses no string resources, so the text is a literal, like the log messages. This needs imports for `MotionEvent` and `Toast`.

Now some examples. Suppose sounds finish at 1200 ms and the user never taps. Under the present lines the thread exits at about 5000 ms. Under the new lines `isReadyToOpen` is false until 5000 ms, exactly as before. The only difference is a hint toast shortly after 1200 ms. Now suppose the user taps at 2000 ms. Today nothing happens and the menu still opens around 5000 ms. With the change, the next poll after 2000 ms sees `skipRequested` and the menu opens at roughly 2000 to 2100 ms.

Suppose instead the user taps at 500 ms, before loading ends. The flag is set but `isReadyToOpen` still returns false because `hasLoadedSounds` is false. When loading completes at 1200 ms, the next check returns true and the menu opens right away. If `getInstance` loads synchronously and sounds are already ready at the first check, the tap-before-loading case simply resolves on that first check.

The finally block is left alone. A skip ends the loop normally, so the same `!isFinishing() && !isChangingConfigurations()` guard decides whether to finish and open the menu. The back-button case behaves as before: the activity finishes, the thread eventually exits its loop, and the guard stops it from opening the menu. On rotation the new instance starts with `skipRequested` false, so a tap made before rotating is lost. That seems acceptable for a splash, and the new instance shows its own hint.

No caller needs to change. `hasSplashInterstitialShown`, `LOG_TAG` and the activity's public shape stay as they are. Building the activity with Robolectric and calling `onBackPressed()`, or setting it up for a rotation, works as before, since the new override only reacts to touch events. I will update the class comment to mention that tapping can shorten the wait, and the loop comment so it describes the skippable minimum.

A test should pin down three things. Without a touch, the menu is not started before the minimum has elapsed. After an `ACTION_UP` touch with sounds loaded, `MenuActivity` is started on the next poll. A touch while `hasLoadedSounds` is false does not open the menu until loading completes. Driving this under Robolectric probably means setting `SoundManager.hasLoadedSounds` directly and waiting on the worker thread, which should still be checked against how the test sets up `SoundManager`.

@@ -6,14 +6,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jallerel.dlmp.R;
 import com.jallerel.dlmp.ui.managers.SoundManager;
 
 /**
  * Splash screen that loads the sounds before opening the menu.
+ * Once the sounds are loaded, tapping the screen opens the menu without waiting for the minimum splash duration.
  */
 public class SplashScreenActivity extends Activity{
 
@@ -24,6 +27,14 @@
 	private SoundManager soundManager;
 	private long timeElapsedMs = 0;
 	public static final String LOG_TAG = "jallerel";
+	/**
+	 * Shortest time the splash stays up, unless the user taps it once the sounds are loaded.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 5000;
+	/**
+	 * Set on the UI thread when the user taps the splash, read by the loader thread.
+	 */
+	private volatile boolean skipRequested = false;
 	//========================================================================================================================================================================
 	//==================================================================onCreate()============================================================================================
 	//========================================================================================================================================================================	
@@ -45,18 +56,23 @@
 	    Thread loadSoundsThread = new Thread(){
 	    	public void run() {
 	    		boolean isLoadingComplete = false;
+	    		boolean hasShownSkipHint = false;
 	    		try{
 	    			Log.v(LOG_TAG, "Loader thread started");
 	    			// Runs on a worker thread so that loading sounds does not block the UI thread
 	    			// while the splash is shown.
 	    			soundManager =  SoundManager.getInstance(getContext());
 	    			Log.v(LOG_TAG, "soundManager created, which should have loaded sounds");
-	    			//ensure minimum 5sec between splash opening and this activity finishing
-	    			isLoadingComplete = ( SoundManager.hasLoadedSounds && (System.currentTimeMillis() - timestampBeforeLoading) >= 5000) ;
+	    			//ensure minimum splash duration between splash opening and this activity finishing, unless the user taps to skip
+	    			isLoadingComplete = isReadyToOpen(timestampBeforeLoading);
 	    			while(!isLoadingComplete){
 	    				Log.v(LOG_TAG, "while loop entered. Is this needed?");
+	    				if (!hasShownSkipHint && SoundManager.hasLoadedSounds) {
+	    					hasShownSkipHint = true;
+	    					showSkipHint();
+	    				}
 	    				sleep(100);
-	    				isLoadingComplete = ( SoundManager.hasLoadedSounds && (System.currentTimeMillis() - timestampBeforeLoading) >= 5000) ;
+	    				isLoadingComplete = isReadyToOpen(timestampBeforeLoading);
 	    			}
 	    		}catch(InterruptedException ie){}
 	    		finally{
@@ -81,6 +97,33 @@
 	}
 	
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only shortens the timed wait; the loader thread still waits for the sounds.
+			skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isReadyToOpen(long timestampBeforeLoading) {
+		if (!SoundManager.hasLoadedSounds) {
+			return false;
+		}
+		return skipRequested || (System.currentTimeMillis() - timestampBeforeLoading) >= MIN_SPLASH_DURATION_MS;
+	}
+
+	private void showSkipHint() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(getContext(), "Tap to continue", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private Context getContext() {
 		return this;
 	}
